After a GameParams has been built, its setters change only the object itself. The values already handed to the global KZMobGameInstance stay as they were, and the only way to send new ones is to build a fresh object. Building again also re-initialises the global instance with a context. The window location has no getter or setter at all. setGameVersion stores into a field that nothing ever reads. I want a way to push an existing object's current values to the global instance again, full access to the window location, and setGameVersion to act like setGameversion.

Today the constructor of GameParams does all the talking to the global instance. It copies every Builder value into its own fields. It then calls KZMobGameInstance.initKZMobGameInstance with the Builder's context. Finally it calls KZMobGameInstance.initGameParams with gameId, location_identification, gamename, gamelanguage, gameversion, registerway, backgroundAlpha and windowLocation. That constructor is the one and only place where initGameParams is reached. The comments say this openly: later setters only touch this object, and reassigning a string field leaves the values already passed unchanged.

So once an object is built, changing a value has only one path. A caller must build a new GameParams, which reruns both global calls, including the context initialisation. A caller that only wants to correct, say, the registration way or the background alpha has no reason to redo that. The object does not keep the context either, so the setters alone can never produce an effect on the SDK. The setters are public and present for every string field, yet what they do is invisible to the instance that actually uses the values.

Two further gaps sit next to this. backgroundAlpha has a getter and a setter, but windowLocation, the other int copied from the Builder, has neither. Its value is only ever read in the constructor call. The class also carries a second version field, gameVersion, next to gameversion. Its setter setGameVersion writes into it, but nothing reads it. It is not passed to initGameParams and no getter returns it. A caller who picks setGameVersion over setGameversion silently changes nothing.

I want a public apply() method that hands the object's current field values to KZMobGameInstance.initGameParams again. The argument order must be the one the constructor uses. To keep the two calls from drifting apart, I move the initGameParams call into one private method. The constructor calls it right after initKZMobGameInstance, and apply() calls it too. The constructor still copies fields first, then initialises the global instance with the context, then sends the values, so building behaves exactly as before.

I keep the constructor from calling the public apply() itself. A public method called from a constructor can be overridden in a subclass and run before that subclass is ready. A private helper avoids that and also names what both places share. apply() deliberately does not call initKZMobGameInstance again. The object holds no context to pass, and the global instance is already set up by the constructor that made this object. Re-initialising it is exactly the side effect that rebuilding forces today and that apply() is meant to avoid.

I considered making every setter push its value straight away. I reject that for three reasons. initGameParams takes all eight values at once, so each setter would resend the whole set. A caller changing three fields would trigger three rounds with half-updated values in between. And it would change what the existing setters do for every current caller. An explicit apply() leaves the setters as plain field writes and lets the caller choose when the new set takes effect.

For windowLocation I add getWindowLocation and setWindowLocation, mirroring the existing backgroundAlpha pair. That way every value that apply() sends can also be read and changed. The Builder method windowLocation(int) stays as it is. I know that one caller builds with windowLocation(FloatViewManager.LEFT_AND_CENTER), and that keeps working unchanged. The getter would then return that constant. For a Builder that never calls windowLocation, the getter returns 0, as the field comment already says.

For setGameVersion I keep the method name, since something may call it. I make it write into gameversion, the field that getGameversion returns and that is passed on to the instance. The private gameVersion field then has no reader or writer left, so it goes away. This is a change a caller can notice, and the task asks for it.

Take gameVersion("1.0") on the Builder, then build, then setGameVersion("2.0"). Today getGameversion() still returns "1.0", and the "2.0" lands in a field no one reads. With the new lines getGameversion() returns "2.0", and a following apply() passes "2.0" as the version to initGameParams. Calls to setGameversion behave as before in both cases.

A second example shows apply() itself. Build with gameId("1001") and gameRegisterway(null) left unset, then setRegisterway("phone") and setBackgroundAlpha(128). Under the present lines initGameParams has been called exactly once, with registerway null and backgroundAlpha 0, and nothing more happens. Under the new lines, building still makes that same first call. Calling apply() then makes a second call with "1001", the other copied strings, "phone", 128 and the unchanged windowLocation. initKZMobGameInstance runs only once, at build time.

Edge cases: apply() sends whatever the fields hold, so unset strings are still sent as null and unset ints as 0, just as the constructor does. Calling apply() twice without changes simply repeats the same call. I do not try to detect unchanged values, since the constructor never did either. If some other code re-initialises the global instance in between, apply() sends the values to whatever the instance now is. That is the same call the constructor makes, so it needs no special handling here. build() on a Builder still makes a new GameParams and reruns both global calls. Its comment should point to apply() as the lighter option.

The comments need mending so they stay true. The class header claims setters only touch this object and never reach the instance. It should now say that apply() hands the current values over again. The note on setGameId says reassigning fields leaves the passed values unchanged. It still holds, but only until apply() is called. The constructor's comment should say the values go through the shared helper. Nothing else in the Builder or the getters changes. The chained Builder calls that callers and tests use keep compiling and produce the same first initialisation.

A test should pin several things down. Building still calls initKZMobGameInstance once and initGameParams once, with the Builder's values. After changing fields with the setters, apply() calls initGameParams with the new values in the same order and does not call initKZMobGameInstance again. setGameVersion now changes what getGameversion returns and what apply() sends. getWindowLocation returns the Builder value, or 0 when the Builder method was never called, and setWindowLocation's value reaches initGameParams through apply(). Existing tests that build with gameId("1001") and friends should pass unchanged, since the build path is the same.

@@ -3,7 +3,8 @@
  * return that same Builder. Calling build() runs the GameParams constructor, which copies every
  * Builder value. It then initialises the global KZMobGameInstance with the Builder's context and
  * passes it the copied values. Getters and setters used afterwards only touch this object, not
- * what was already handed to KZMobGameInstance.
+ * what was already handed to KZMobGameInstance, until apply() hands the current values over
+ * again without rebuilding.
  */
 package com.vellavik.kzmobgamesdk.data;
 
@@ -19,8 +20,6 @@
 	private String gameversion;
 	private String registerway;
 
-	private String gameVersion;
-
 	/**
 	 * Both ints stay 0 when the Builder's matching setter is never called.
 	 */
@@ -35,8 +34,20 @@
 		this.backgroundAlpha = backgroundAlpha;
 	}
 
+	public int getWindowLocation() {
+		return windowLocation;
+	}
+
+	public void setWindowLocation(int windowLocation) {
+		this.windowLocation = windowLocation;
+	}
+
+	/**
+	 * Same as setGameversion: the value is stored in gameversion, so getGameversion returns it
+	 * and apply() passes it on.
+	 */
 	public void setGameVersion(String version) {
-		this.gameVersion = version;
+		this.gameversion = version;
 	}
 
 	/**
@@ -116,7 +127,8 @@
 		}
 
 		/**
-		 * Every call makes a new GameParams and so reruns both global initialisation calls.
+		 * Every call makes a new GameParams and so reruns both global initialisation calls. To
+		 * resend changed values of an existing GameParams, call its apply() instead.
 		 */
 		public GameParams build() {
 			return new GameParams(this);
@@ -125,7 +137,8 @@
 
 	/**
 	 * Fields are copied first so that initGameParams receives the Builder's values; the global
-	 * instance is initialised with the context before those values are passed.
+	 * instance is initialised with the context before those values are passed through the same
+	 * path that apply() uses.
 	 */
 	public GameParams(Builder builder) {
 		this.gameId = builder.gameId;
@@ -142,9 +155,22 @@
 		KZMobGameInstance.initKZMobGameInstance(builder.getContext());
 
 		// 初始化信息
+		sendParamsToInstance();
+
+	}
+
+	/**
+	 * Hands the current field values to KZMobGameInstance.initGameParams again, so values changed
+	 * through the setters take effect without building a new GameParams. The global instance is
+	 * not initialised again; the constructor has already done that with the Builder's context.
+	 */
+	public void apply() {
+		sendParamsToInstance();
+	}
+
+	private void sendParamsToInstance() {
 		KZMobGameInstance.initGameParams(gameId, location_identification,
 				gamename, gamelanguage, gameversion, registerway,backgroundAlpha,windowLocation);
-
 	}
 
 	public String getGameId() {
@@ -153,7 +179,7 @@
 
 	/**
 	 * Java passes the string reference by value, so reassigning these fields later leaves the
-	 * values already given to initGameParams unchanged.
+	 * values already given to initGameParams unchanged until apply() is called.
 	 */
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
